In the select dialog's list, a row whose entity has no icon or no title can show the icon or title of a different row once views are reused during scrolling. Such a row should look as the layout defines it, so users never tick a mislabelled entry.

bindData only touches mIconView when the entity's icon is non-null, and only touches mTitleView when the title is non-null. That is harmless for a freshly inflated row, but a ViewHolder exists to be bound again for other rows, and the adapter probably does so whenever a row view is recycled. On such a rebind a null value means nothing is written, so whatever the previous entity put there stays on screen.

Take a holder first bound to an entity with a camera icon and the title "Camera", then rebound to one with a null icon and the title "Notes". Under the present lines the title becomes "Notes" while the camera icon remains beside it. With the new lines the icon goes back to whatever the image view held straight after inflation, which is nothing if the layout sets no image. A null title after "Camera" likewise returns to the layout's own text instead of still reading "Camera". The dialog toggles entries by position and hands the checked flags to its listener, so a wrong label can lead someone to choose the wrong entry.

The shortest cure would be to pass the null straight through, or to hide the icon view. I don't want either: if the layout supplies a placeholder image or text, a null entity value shows it today on a fresh row, and clearing it would take that away. Hiding the view could also shift the title. So the holder remembers the icon and title found in setView, and bindData writes both on every call, falling back to those. This relies on setView running before the first bindData, which bindData already needs because the view fields are assigned there.

An empty title is not null, so it is still shown as empty. A test should bind one holder to a full entity and then to one with null values, and expect the inflated icon and text back. It should also bind null values first and expect the row unchanged, then a full entity and expect its own icon and title.

@@ -124,25 +124,27 @@
         private ImageView mIconView;
         private TextView mTitleView;
         private CheckBox mCheckView;
+        private Drawable mDefaultIcon;
+        private CharSequence mDefaultTitle;
 
         /**
-         * Sets the icon or title only when the entity's value is non-null.
+         * Sets both the icon and the title on every bind, because a recycled view still holds the
+         * previous row's values. A null value falls back to what the layout itself shows.
          */
         public void bindData(SelectDialogEntity data) {
             Drawable icon = data.getIcon();
             String title = data.getTitle();
-            if (icon != null) {
-                mIconView.setImageDrawable(icon);
-            }
-            if (title != null) {
-                mTitleView.setText(title);
-            }
+            mIconView.setImageDrawable(icon != null ? icon : mDefaultIcon);
+            mTitleView.setText(title != null ? title : mDefaultTitle);
         }
 
         public void setView(View view) {
             mIconView = view.findViewById(R.id.image_select_item_icon);
             mTitleView = view.findViewById(R.id.text_select_item_title);
             mCheckView = view.findViewById(R.id.check_select_item);
+            // Read before the first bind, while the views still hold the layout's own content.
+            mDefaultIcon = mIconView.getDrawable();
+            mDefaultTitle = mTitleView.getText();
         }
     }
 
